The settings screen's lifecycle callbacks carry more code than their behaviour needs: a shadowing local and an explicit null check just to set the title, and a destroy callback that does nothing of its own. Reduce them to what matters, with no change in behaviour, so that the real work stands out.

In `onResume`, the fragment copies `activity` into a local of the same name, compares it with null, and calls `setTitle(R.string.title_settings)` inside the `if`. The local exists only so that the compiler can smart-cast it, and it hides the property it is read from. Four lines therefore express one optional call. At the other end of the class, `onDestroy` contains only `super.onDestroy()` and a blank line, yet a reader has to open it to learn that no cleanup happens there.

A safe call, `activity?.setTitle(R.string.title_settings)`, says the same thing directly. It also reads the property once and skips the call when the value is null. I prefer it to `requireActivity()` or `!!`, because both would turn a case that is silently tolerated today into an exception. While I am in that method, I also put the listener registration on a single line, since the chain is short enough and `onResume` then reads as a plain sequence of steps. The receiver and the argument of that call stay the same. For `onDestroy`, dropping the override is enough: the call then goes straight to the inherited implementation, which is all the override invokes now.

Two inputs show that `onResume` is equivalent. With an attached activity, the present lines enter the `if` and set the title to `R.string.title_settings`, and the safe call sets the same title. With `activity` equal to null, the present lines skip the `if` body, and the safe call evaluates to null without calling anything. In both cases the listener registration and `updatePreferencesEditable()` still follow, in that order.

`MainActivity` creates the fragment through its no-argument constructor, and nothing here affects that. No new import is needed, because the safe call is part of the language. A useful test would resume the fragment in an activity and check that the title is the settings title, then destroy it and check that teardown completes without an exception.

@@ -31,12 +31,8 @@
 
     public override fun onResume() {
         super.onResume()
-        val activity = activity
-        if (activity != null) {
-            activity.setTitle(R.string.title_settings)
-        }
-        preferenceManager.sharedPreferences
-                .registerOnSharedPreferenceChangeListener(this)
+        activity?.setTitle(R.string.title_settings)
+        preferenceManager.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
 
         updatePreferencesEditable()
     }
@@ -98,9 +94,4 @@
             }).start()
         }
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-
-    }
 }
